The text-check response handler can report the same request twice. If the game's own `onSuccess` or `onFail` handler throws, the exception is caught by the parsing guard, which then shows a "data error" toast and calls `onFail` as well. A request can therefore end up both succeeded and failed, or failed twice. Separately, a response with no "ret" field is silently treated as success.

Every request should produce exactly one callback. Exceptions from the caller's handlers must not be turned into check failures. A response that does not positively confirm success should be reported as malformed data.

Today `onSuccess` puts everything inside one `try` block that catches `Throwable`: logging the payload, building the `JSONObject`, reading "ret" and "content", and calling the caller's `callback.onSuccess` or `callback.onFail`. The catch shows "文本发送失败, 数据异常。" and calls `callback.onFail(-1, "数据解析异常", sceneId, text)`. The guard is meant for bad server data, but it also covers code that is not ours. When the game's handler throws, our catch treats that as a parse error and delivers a second, contradictory result.

Take the body {"ret":0,"content":{"filtered_text":"hi"}} with a caller whose `onSuccess` throws. The caller first receives `onSuccess(sceneId, "hi")`. Then the toast appears and `onFail(-1, "数据解析异常", sceneId, text)` follows for the same request. The server-error branch has the same flaw. If `onFail(retCode, retMsg, ...)` throws, the catch calls `onFail` a second time with -1 and shows two toasts. A caller that releases UI state or counts outstanding checks can easily break on this.

There is a second weakness, which the existing comment already describes. A missing "ret" reads as 0 through `optInt`, so {"content":{"filtered_text":"hi"}} counts as a success today and delivers "hi". Nothing in such a response says the server accepted the text. A missing "content" object is also handled only by accident: `content.optString` throws a NullPointerException, and the catch reports it as a parse failure.

My plan is to split parsing from delivery. The only risky step is turning the payload into a `JSONObject`, so only that step stays under try/catch. Everything after it is explicit checks with early returns. A missing "ret" or a null "content" is reported as malformed data with the same toast and the same `(-1, "数据解析异常")` the catch produces today. A non-zero "ret" still passes `retCode` and `retMsg` with the "文本发送失败。" toast. An empty `filtered_text` still gives "文本发送失败, 请稍后再试。" and `(-1, "服务器文本为空")`. Apart from the missing-"ret" case and the exception behaviour, callers keep the same codes, messages and toasts they get today.

For failures I want one private helper that shows the toast and calls `callback.onFail` with the saved `sceneId` and `text`. `onFailure` will use it too, so the original-text rule is written only once. The success delivery gets its own small guard. Both guards catch `Throwable` from the caller and only print the stack trace, following the file's existing `e.printStackTrace()` habit, and never start another callback. I considered letting caller exceptions propagate instead. Today they are swallowed, though, and sending them into the HTTP library's thread could crash the host app over a bug in a UI handler. Logging keeps the current non-crashing behaviour without the double delivery.

`onFailure` previously let an exception from `callback.onFail` escape. Through the helper it is now logged like the others. That is a small behaviour change, but it makes all three paths consistent and matches the task's rule that caller exceptions are never our failure. The network toast, the -1 code and "网络请求失败" stay as they are.

Null `data` needs care. The old log line called `data.toString()`, which threw a NullPointerException inside the try and ended as a parse failure. I will log with string concatenation and parse `String.valueOf(data)`. A null payload then logs as "null" and `new JSONObject("null")` throws a JSONException inside the narrowed try, so it is still a parse failure. A non-numeric "ret" such as "abc" is present, so `has` passes and `optInt` gives 0, exactly as today. I am deliberately not tightening that here. A numeric string "0" also keeps coercing to success.

The inline comment about a missing "ret" reading as 0 becomes false, and the file header comment does not describe the new rules, so I will update them. They should say that a missing "ret" or "content" is malformed data and that each request gets exactly one callback. The class javadoc gets a short line about single delivery. Nothing that `CheckTextManager` relies on changes: the constructor signature, the `OkHttpInterface.CallBack` implementation and the package-private visibility stay as they are.

A test should pin down several cases. With a stub callback whose `onSuccess` throws and a valid body, there is exactly one `onSuccess` call and zero `onFail` calls. With a stub `onFail` that throws and {"ret":5,"msg":"bad"}, `onFail(5, "bad", sceneId, text)` is called exactly once. {"content":{"filtered_text":"hi"}} gives `onFail(-1, "数据解析异常", sceneId, text)` instead of success. {"ret":0} and a null `data` give the same parse failure. {"ret":0,"content":{}} still gives `(-1, "服务器文本为空")`, and `onFailure` still gives `(-1, "网络请求失败")` with the original text.

@@ -2,7 +2,9 @@
  * Handles the platform text-check response for CheckTextManager.sendTextCheck, delivering either
  * the server's filtered text or a failure to CheckTextCallback. Failures show a toast and pass the
  * original text and scene id saved at construction. A server error passes its own "ret" code and
- * message, while every local or transport failure uses -1.
+ * message, while every local or transport failure uses -1. A response without "ret" or without a
+ * "content" object is reported as malformed data. Each request produces exactly one callback: an
+ * exception thrown by the caller's own handler is logged and never turned into a second result.
  */
 package prj.iyinghun.platform.sdk.manager;
 
@@ -21,6 +23,8 @@
 
 /**
  * 文本检测回调
+ * <p>
+ * Delivers exactly one of onSuccess or onFail per request.
  */
 final class TextCheckCallback implements OkHttpInterface.CallBack {
 
@@ -44,42 +48,65 @@
 
     @Override
     public void onSuccess(int code, Call call, Response response, Object data) {
+        JSONObject obj;
+        // Only parsing is guarded here, so an exception from the caller's handler can never be
+        // mistaken for bad data.
         try {
-            BnLog.d("CheckTextManager", "checkText request success, " + data.toString());
-            JSONObject obj = new JSONObject(data.toString());
-            int retCode = obj.optInt("ret");
-            String retMsg = obj.optString("msg");
-            // A missing "ret" reads as 0 through optInt, so the content branch runs; a missing
-            // content object then throws and is reported as a parse failure.
-            if (retCode == 0) {
-                JSONObject content = obj.optJSONObject("content");
-                String filteredText = content.optString("filtered_text");
-                // A successful ret without filtered text counts as a failure, so the caller never
-                // receives an empty replacement string.
-                if (TextUtils.isEmpty(filteredText)) {
-                    ToastUtils.showText("文本发送失败, 请稍后再试。");
-                    callback.onFail(-1, "服务器文本为空", sceneId, text);
-                } else {
-                    // On success the caller gets the server's filtered text, not the text that was
-                    // sent.
-                    callback.onSuccess(sceneId, filteredText);
-                }
-            } else {
-                ToastUtils.showText("文本发送失败。");
-                callback.onFail(retCode, retMsg, sceneId, text);
-            }
+            BnLog.d("CheckTextManager", "checkText request success, " + data);
+            obj = new JSONObject(String.valueOf(data));
         } catch (Throwable e) {
             e.printStackTrace();
-            ToastUtils.showText("文本发送失败, 数据异常。");
-            callback.onFail(-1, "数据解析异常", sceneId, text);
+            fail("文本发送失败, 数据异常。", -1, "数据解析异常");
+            return;
+        }
+        // A response without "ret" does not confirm success and is treated as malformed data.
+        if (!obj.has("ret")) {
+            fail("文本发送失败, 数据异常。", -1, "数据解析异常");
+            return;
+        }
+        int retCode = obj.optInt("ret");
+        if (retCode != 0) {
+            fail("文本发送失败。", retCode, obj.optString("msg"));
+            return;
+        }
+        JSONObject content = obj.optJSONObject("content");
+        if (content == null) {
+            fail("文本发送失败, 数据异常。", -1, "数据解析异常");
+            return;
+        }
+        String filteredText = content.optString("filtered_text");
+        // A successful ret without filtered text counts as a failure, so the caller never
+        // receives an empty replacement string.
+        if (TextUtils.isEmpty(filteredText)) {
+            fail("文本发送失败, 请稍后再试。", -1, "服务器文本为空");
+            return;
+        }
+        // On success the caller gets the server's filtered text, not the text that was sent.
+        try {
+            callback.onSuccess(sceneId, filteredText);
+        } catch (Throwable e) {
+            // The result was already delivered; a failing handler is logged, not reported again.
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onFailure(int errCode, Call call, String errorMsg) {
         BnLog.d("CheckTextManager", "checkText request fail, msg: " + errorMsg);
-        ToastUtils.showText("文本发送失败, 网络异常。");
         // Network failures use -1 like parse failures and are told apart only by the message.
-        callback.onFail(-1, "网络请求失败", sceneId, text);
+        fail("文本发送失败, 网络异常。", -1, "网络请求失败");
+    }
+
+    /**
+     * Shows the toast and reports a single failure with the original text and scene id. An
+     * exception from the caller's onFail is logged and does not trigger another callback.
+     */
+    private void fail(String toast, int errCode, String errMsg) {
+        ToastUtils.showText(toast);
+        try {
+            callback.onFail(errCode, errMsg, sceneId, text);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 }
